The proxy questionnaire shows one question at a time, but the voter cannot tell how many there are or how far along they are. QuestionsViewModel should give the view a one-based question number and the total number of questions, both observable, so that a layout can show something like "2 of 4". Both should be 0 while no questions are available and stay correct when the questions are replaced.

Today the only observable paging state here is currentPosition, a zero-based index. The total exists only indirectly, as the size of the questions list inside questionsHolder, and questionsHolder is a plain property whose setter notifies nobody. A layout could bind to currentPosition and add one, but it would have no reliable signal for the total. It would also show 1 before any question exists, because mCurrentPosition starts at 0.

The missing piece is an observable count that follows questionsHolder. I could set a count wherever questionsHolder is assigned, but then every future assignment would have to remember to do the same. Putting the update in the private setter of questionsHolder ties the two together: a new holder sets the count to its list size, and a null holder or a null list sets it to 0. The setter stores the field first, so an observer that reacts to the count already reads the new holder. The getter stays public and the setter stays private, so outside code sees the same property as before.

For the number, I prefer a derived ObservableField over a second stored value. currentPosition is exposed as a writable ObservableField, so other code may set it directly, and a separately stored number could then drift. ObservableField accepts other observables as dependencies and notifies its own observers when one of them changes, so questionNumber can depend on mCurrentPosition and mQuestionCount and compute its value in get(). I keep the number and the total as two integers rather than one percentage, because they suit both a text label and a progress bar, and they need no rounding.

With four questions and currentPosition at 1, the present code offers only the index 1; the new fields give questionNumber 2 and questionCount 4. With no holder, currentPosition is still 0 but both new fields are 0. If the list is replaced by a shorter one while the index is still high, say index 3 with two questions, a plain index plus one would yield 4 of 2. Limiting the number to the range from 1 to the count gives 2 of 2 instead, and a negative index gives 1. This limits only the displayed number and leaves currentPosition itself untouched.

Tests should pin down the initial 0 and 0, the number after moving currentPosition, and the out-of-range indexes at both ends. They should also check that an observer of questionNumber is notified when only the count changes, because the first load probably happens with the index already at 0, and currentPosition alone would then send nothing. FragmentProxyQuestionBinding and FragmentProxyQuestionsBindingImpl already receive this ViewModel through setVm, so their layouts can bind to the new fields once someone adds a label. Nothing changes on screen until then, and existing uses of currentPosition and questionsHolder keep working as they do now.

@@ -34,8 +34,15 @@
 
     private var mQuestionAdapterMode: Int = 0
 
+    /**
+     * Every assignment also updates questionCount, so the total shown to the voter always belongs
+     * to the current holder.
+     */
     var questionsHolder: QuestionsHolder? = null
-        private set
+        private set(value) {
+            field = value
+            mQuestionCount.set(value?.questions?.size ?: 0)
+        }
 
     val doAction = EventLiveData<ActionType>()
 
@@ -51,6 +58,27 @@
 
     private val mCurrentPosition = ObservableField(0)
     val currentPosition: ObservableField<Int> = mCurrentPosition
+
+    /**
+     * Number of questions in questionsHolder, 0 while there are none.
+     */
+    private val mQuestionCount = ObservableField(0)
+    val questionCount: ObservableField<Int> get() = mQuestionCount
+
+    /**
+     * One-based number of the current question, for a label such as "2 of 4". It is computed from
+     * currentPosition and questionCount and notifies when either changes. It is 0 while there are
+     * no questions and otherwise stays between 1 and questionCount.
+     */
+    val questionNumber: ObservableField<Int> =
+        object : ObservableField<Int>(mCurrentPosition, mQuestionCount) {
+            override fun get(): Int {
+                val count = mQuestionCount.get() ?: 0
+                if (count == 0) return 0
+                val position = mCurrentPosition.get() ?: 0
+                return (position + 1).coerceIn(1, count)
+            }
+        }
 
     /**
      * Replaced as a whole on each successful load, so index i matches question i of
